The menu tests say both flags on a page's property can be null, true or false, yet the send-message test tries only three of the eight pairings that must hide the entry. An explicitly hidden entrance is never tried there. Every test page also carries the same app id, so mixing up two pages would go unnoticed. Please cover every pairing of the two flags, for the send-message entry alone and with both entries on one menu. Also check that attaching starts nothing and that each click opens the send screen for its own page's app.

The header comment states the contract clearly: the open-app entry shows unless showEntrance is explicitly false or the page has no service, and the send-message entry needs both flags true. With three states per flag, that makes nine pairings, and the send entry has to stay away in eight of them. The loop at the top of sendMessageEntryNeedsBothFlagsAndOpensTheSendScreenForTheApp tries only three: true with null, null with true, and true with false.

What is missing matters, because the loop never sets showEntrance to false. Suppose the delegate checked that isSupportSendMsg is true and merely that showEntrance is not null. The three present pairs would all still give an empty menu and the loop would pass. A page with showEntrance false and isSupportSendMsg true would nevertheless offer the entry, which the contract forbids. With all nine pairings, that page yields a title list of one, "Send message", where an empty list is expected, and the assertion fails.

I could simply append the five missing pairs to the literal list, but a hand-kept list is how the gap arises in the first place, and the same set is needed by a second test. So I build the pairs once, from the three states crossed with themselves, and hold them in flagPairs. The expected result is then computed from the two flags in the words of the header: both explicitly true gives the entry, anything else gives nothing. Comparing against true explicitly keeps null on the off side, which the comment above the loop already insists on.

A loop over nine cases has one drawback: a bare assertTrue says nothing about which pairing broke. I therefore compare title lists with assertEquals and pass a message that carries both flag values. Comparing the whole list is also stricter than checking for emptiness, since in the case where both flags are true it catches a duplicated entry as well as a missing one. The separate positive case after the loop stays, because it prepares the delegate and page that are then clicked.

Next comes the shared menu. In real use several delegates presumably fill one menu, so I attach the open-app delegate and then the send-message delegate to the same MMMenu, again for all nine pairings. There are three outcomes: no entries when showEntrance is false, both entries when both flags are true, and only the open-app entry otherwise. That covers the asymmetry between the two rules, where a null showEntrance counts as on for one entry and off for the other. For null with true, for instance, the list must hold "Open app" and nothing else.

The open-app delegate goes first onto a fresh menu, so its nine outcomes there cannot depend on the other delegate, and I see no need for a third loop that attaches it alone. The send-message delegate does need its own loop, since on the shared menu it follows another entry. The comparison assumes that items come back in the order they are attached, which is probably how MMMenu behaves. If it sorts them instead, that expectation has to be revisited.

The click has a similar blind spot. The page helper hardcodes "wx-app" as the appId, so only one app id ever reaches the started intent. A delegate that remembered the first page it met would satisfy the present assertion. I let the helper take the app id as an optional last parameter with "wx-app" as its default, so calls that pass just the two flags keep their meaning. The comment inside it has to change too, because it names a fixed value that is no longer the only one.

With that parameter, one delegate can serve two pages in turn, "wx-first" and "wx-second", each attached and then clicked. A delegate that held on to the first id would send "wx-first" both times and fail on the second round. I keep passing "ignored" as the app id argument, so the test still shows that the id comes from the page's property. Reusing a single delegate is deliberate, since a new one per page would hide exactly this kind of leftover state.

The same loop can pin down that attaching only offers the entry. Before each click I assert that nextStartedActivity is null. Because reading that value takes the recorded intent off the shadow's queue, the check in the second round also shows that the first click started just one screen. It needs the assertNull import. Finally, the header comment should mention the full set of pairings and the shared menu, so that it describes what the class now checks. None of this touches the delegates themselves.

@@ -3,7 +3,8 @@
  * false. It attaches menu delegates to an MMMenu and checks which entries appear. The open-app
  * entry is expected unless showEntrance is explicitly false or the page has no service. The
  * send-message entry needs both flags true, and clicking it starts the send-message screen for the
- * app id held in the page's property.
+ * app id held in the page's property. Every pairing of the flags is tried, also with both delegates
+ * attached to one menu.
  */
 package com.tencent.mm.plugin.appbrand.ui
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.ui.base.MMMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,17 @@
 class MenuDelegateTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun page(showEntrance: Boolean?, sendMsg: Boolean?): AppBrandPageView {
-        // This appId, "wx-app", is what the click intent carries at the end of the send test, even
-        // though "ignored" is passed as the app id argument.
-        val property = AppProperty().apply { appId = "wx-app"; this.showEntrance = showEntrance; isSupportSendMsg = sendMsg }
+    // All nine pairings, showEntrance first and isSupportSendMsg second.
+    private val flagPairs = listOf(null, true, false).let { states ->
+        states.flatMap { show -> states.map { send -> show to send } }
+    }
+
+    private fun titles(menu: MMMenu) = menu.items.map { it.title }
+
+    private fun page(showEntrance: Boolean?, sendMsg: Boolean?, pageAppId: String = "wx-app"): AppBrandPageView {
+        // This appId is what the click intent carries in the send tests, even though "ignored" is
+        // passed as the app id argument.
+        val property = AppProperty().apply { appId = pageAppId; this.showEntrance = showEntrance; isSupportSendMsg = sendMsg }
         val config = AppBrandInitConfig().apply { appProperty = property }
         return AppBrandPageView(AppBrandService(AppBrandRuntime(config), activity))
     }
@@ -61,12 +70,12 @@
 
     @Test
     fun sendMessageEntryNeedsBothFlagsAndOpensTheSendScreenForTheApp() {
-        // Each pair lacks an explicit true for at least one flag, so null counts as off here and
-        // the menu stays empty.
-        for ((show, send) in listOf(true to null, null to true, true to false)) {
+        // Only an explicit true for both flags gives the entry, so null counts as off here.
+        for ((show, send) in flagPairs) {
             val menu = MMMenu()
             MenuDelegate_SendAppMsg().onAttachTo(activity, page(show, send), menu, "wx-app", null)
-            assertTrue(menu.items.isEmpty())
+            val expected = if (show == true && send == true) listOf("Send message") else emptyList<String>()
+            assertEquals("showEntrance=$show, isSupportSendMsg=$send", expected, titles(menu))
         }
         val menu = MMMenu()
         val delegate = MenuDelegate_SendAppMsg()
@@ -81,4 +90,36 @@
         assertEquals(NoticeSettings.ACTION_ENTERPRISE_ADMINISTRATION_SEND_MESSAGE, started.action)
         assertEquals("wx-app", started.getStringExtra(NoticeSettings.EXTRA_APP_ID))
     }
+
+    @Test
+    fun bothEntriesFollowTheirOwnRulesOnOneMenu() {
+        for ((show, send) in flagPairs) {
+            val menu = MMMenu()
+            MenuDelegate_OpenApp().onAttachTo(activity, page(show, send), menu, "wx-app", null)
+            MenuDelegate_SendAppMsg().onAttachTo(activity, page(show, send), menu, "wx-app", null)
+            // A null showEntrance counts as on for the open entry but as off for the send entry.
+            val expected = when {
+                show == false -> emptyList<String>()
+                show == true && send == true -> listOf("Open app", "Send message")
+                else -> listOf("Open app")
+            }
+            assertEquals("showEntrance=$show, isSupportSendMsg=$send", expected, titles(menu))
+        }
+    }
+
+    @Test
+    fun eachClickOpensTheSendScreenForItsOwnPage() {
+        // One delegate serves both pages, so an app id kept from the first page would show up.
+        val delegate = MenuDelegate_SendAppMsg()
+        for (id in listOf("wx-first", "wx-second")) {
+            val current = page(true, true, id)
+            delegate.onAttachTo(activity, current, MMMenu(), "ignored", null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            delegate.performItemClick(activity, current, "ignored", null)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(NoticeSettings.ACTION_ENTERPRISE_ADMINISTRATION_SEND_MESSAGE, started.action)
+            assertEquals(id, started.getStringExtra(NoticeSettings.EXTRA_APP_ID))
+        }
+    }
 }
